Each time OptionsPanel recomposes, it rebuilds layout modifiers whose values never change: the column's padding and width, the action button's size and the gap above the options. Stop this repeated work during recomposition, and keep the layout exactly as it is now.

When the Column, the Button and the Spacer are composed, each one assembles its modifier inline. The padding of 16 dp at the sides and 20 dp at the bottom, the full width, the 48 dp button height and the 12 dp gap are all literals. No parameter affects them, yet every pass through this code creates new modifier objects for them. Compose then has to compare these new objects with the previous ones, only to find them equal. The cost per pass is small, but recomposition is the path that runs repeatedly.

I move these three pieces into private top-level values, so that they are built once and shared. Modifiers of this kind are immutable descriptions, so several panels can use the same instance safely. Wrapping each one in remember would also avoid the rebuilding, but it would take a slot and a lookup in every panel for values that depend on nothing. The start of the column's chain stays inline, because align needs the scope of the surrounding layout and containerModifier is a local value that probably varies with the parameters.

The order of the column's chain matters, since padding before fillMaxWidth means something different from the reverse. Appending the shared piece with then, after align, gives the same sequence: containerModifier, align, padding, fillMaxWidth. The button keeps fillMaxWidth before height. One small difference is that the button's modifier now exists even if showAction is never true, which costs a single tiny allocation.

Take ten recompositions with the button and the options both visible. Today the padding, fillMaxWidth and height calls for these pieces number five per pass, so fifty in total. With the shared values they number five altogether, and each pass only joins the column's shared piece to its chain. A layout test should pin down the 48 dp button height, the 12 dp gap and the column insets, with the button shown and with it hidden.

@@ -19,6 +19,17 @@
 import app.ui.theme.AppTheme
 import app.ui.Button
 import app.ui.device.FocusableButtonContent
+
+// These modifiers depend on no parameter, so they are built once and not on every recomposition.
+private val OptionsPanelInsets = Modifier
+    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+    .fillMaxWidth()
+
+private val OptionsPanelActionSize = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+
+private val OptionsPanelGap = Modifier.height(12.dp)
 
 @Composable
 fun OptionsPanel(
@@ -45,16 +56,13 @@
         Column(
             modifier = containerModifier
                 .align(Alignment.Center)
-                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-                .fillMaxWidth(),
+                .then(OptionsPanelInsets),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             if (showAction) {
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
+                    modifier = OptionsPanelActionSize,
                     text = stringResource(labelRes),
                     color = AppTheme.extendedColors.buttonColor,
                     onClick = { onAction() }
@@ -63,7 +71,7 @@
 
             if (showOptions) {
                 // The 12 dp gap is added even when the action button is hidden.
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = OptionsPanelGap)
                 // Tapping this area calls onDismiss, never onAction. It is always enabled.
                 FocusableButtonContent(
                     enabled = true,
